Layers in the layer manager are stacked purely by when their id was first added, and that stacking cannot be changed afterwards: adding a layer again under an existing id leaves it where it was. A screen that wants to raise a selected layer above the others, or drop one beneath them, has no direct way to do so. Let callers move an existing layer to the very top or the very bottom by id, and tell them whether the id was known. Event delivery should follow the new order, and a layer must be able to request the move while handling a callback.

The manager keeps its layers in a LinkedHashMap, and that map's iteration order is the only notion of stacking there is. The draw method walks the entry set from start to end, so whatever was added first is painted first and whatever was added last ends up on top. Event callbacks walk the same map, so one order decides both what covers what and who hears about a touch first.

The gap is that this order is settled when an id first goes in and cannot be adjusted later. The obvious attempt, calling addLayer again with the same id, does not help: it is a plain put, and LinkedHashMap keeps an existing key where it is. That is right for swapping a layer's content, and the comments describe it as intended, so I do not want to change what addLayer does. Callers such as the makeup point view, which adds its point layer under a fixed tag, should keep exactly the behaviour they have.

Take three layers added as "image", "mask" and "points". Today they are drawn in that order with "points" on top, and calling addLayer("image", layer) again still gives image, mask, points. With the new operations, bringing "image" to the front gives mask, points, image, so it is painted over the other two. Starting again from the initial order, sending "points" to the back gives points, image, mask. In both cases the layers that were not named keep their order relative to each other.

I choose two operations, front and back, rather than a general move to an index. The manager identifies layers by string id everywhere in this area, and an index would be a second way of naming a position that callers would have to compute and that would shift whenever a layer beneath it is removed. Front and back cover raising a selected layer and tucking one underneath, and repeated calls can build any other order if someone needs it.

The LinkedHashMap itself should stay. Replacing it with a list plus a lookup, or adding a numeric depth to each layer, would give finer control but would touch every forwarding loop and perhaps the layer class as well. Since iteration order already carries the stacking, rearranging the map is enough, and the loops pick up the result without any change to their code.

The part that needs care is when the move happens. The natural moment to raise a layer is when it is touched, which means a layer may well ask for it from inside a callback, while the manager is halfway through iterating. Removing and re-inserting an entry in the live map at that point would be a structural change, and the next step of the iterator would normally throw ConcurrentModificationException. So both methods build a separate map and then assign it to the field, leaving the current map untouched. A loop in progress holds the entry set it started with, finishes in the old order and visits each layer once; the next callback starts from the new order.

Moving to the front is a copy of the current map, then a remove and a put on the copy, which appends the key at the end. Moving to the back relies on the same property that makes addLayer unhelpful here: I put the chosen id first into an empty map and then call putAll with the current one. When putAll reaches that id again, it rewrites the same value and leaves the key in first place. Copying costs time proportional to the number of layers, which I expect to be a handful.

An unknown id returns false and leaves the field alone. I test with containsKey rather than comparing the result of get with null, because the manager accepts null layers, and an id that maps to null still holds a place in the order. Such an entry moves like any other and returns true. Asking for the front when the layer is already there also returns true and yields the same order. Neither method triggers a redraw, so the documentation tells the caller to invalidate the view.

Several comments have to change with this. The file header, the class description and the comment on the field all say that the order is the order of adding, and those on draw and onScaleEnd speak of insertion order; after a move that would mislead. They should speak of the current order, with adding as the starting point. The field comment should also record why the map is replaced instead of rearranged, since someone tidying up later could easily undo that.

A test should add three recording layers, move one each way, and check the sequence of draw calls and of one event callback. It should also check that an unknown id returns false with the sequence unchanged, and that putting a new layer under a moved id keeps the moved position. The most valuable case has a layer bring itself to the front from within a callback: every layer should be called exactly once, no exception should escape, and the following callback should use the new order.

@@ -2,7 +2,8 @@
  * Keeps AbsLayer objects keyed by string id and passes the drawing, sizing, image and touch
  * callbacks it implements on to each of them, so a view can treat many layers as one
  * LayerComponent. A LinkedHashMap holds the layers, so they are visited in the order they were
- * first added. draw therefore paints earlier layers first, and later layers end up on top.
+ * first added, until bringLayerToFront or sendLayerToBack moves one of them. draw paints the
+ * layers in that order, and later layers end up on top.
  * Callbacks that return a boolean OR every layer's answer with the non-short-circuit operator, so
  * each layer still sees the event after another has handled it. Null layers may be stored, and
  * every loop skips them.
@@ -26,16 +27,19 @@
 
 /**
  * 图层管理器。
- * 管理任意个数的LayerComponent的描画。本类中添加的LayerComponent图层次序以添加次序为准。
+ * 管理任意个数的LayerComponent的描画。本类中添加的LayerComponent图层次序默认以添加次序为准,
+ * 可通过bringLayerToFront和sendLayerToBack调整。
  */
 public class LayerManager implements LayerComponent {
 	
     private static final String TAG = "org.dallator.widget.layeredimageview.c";
 
     /**
-     * Maps id to layer. Insertion order fixes both the draw order and the order in which layers
-     * receive events. Putting an existing id replaces the layer but keeps its original position,
-     * because LinkedHashMap does not reorder an entry when its key is inserted again.
+     * Maps id to layer. The map's order fixes both the draw order and the order in which layers
+     * receive events. Putting an existing id replaces the layer but keeps its current position,
+     * because LinkedHashMap does not reorder an entry when its key is inserted again. Moving a
+     * layer replaces this map with a reordered one instead of changing it, so a loop that is
+     * already running finishes in the old order.
      */
     private LinkedHashMap<String, AbsLayer> layers = new LinkedHashMap<String, AbsLayer>();
     
@@ -63,7 +67,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-		// Walks the layers in insertion order, so the first layer added is painted first and each
+		// Walks the layers in their current order, so the backmost layer is painted first and each
 		// later one is painted over it. Null entries are skipped.
 		Set<Entry<String, AbsLayer>> set = layers.entrySet();
 		for (Iterator<Entry<String, AbsLayer>> iterator = set.iterator(); iterator.hasNext();) {
@@ -83,6 +87,43 @@
      */
     public void addLayer(String id, AbsLayer layer) {
         layers.put(id, layer);
+    }
+
+    /**
+     * Moves the layer under id to the end of the order, so it is drawn over all the others and
+     * receives events last. The other layers keep their relative order. Returns false, and
+     * changes nothing, when id is unknown. The caller has to invalidate the view to show the
+     * new order.
+     */
+    public boolean bringLayerToFront(String id) {
+        if (!layers.containsKey(id)) {
+            return false;
+        }
+
+        // Reorders a copy, because a layer may ask for this from inside a callback while a
+        // forwarding loop is still walking the current map.
+        LinkedHashMap<String, AbsLayer> reordered = new LinkedHashMap<String, AbsLayer>(layers);
+        AbsLayer layer = reordered.remove(id);
+        reordered.put(id, layer);
+        layers = reordered;
+        return true;
+    }
+
+    /**
+     * Moves the layer under id to the start of the order, so it is drawn beneath all the others
+     * and receives events first. Otherwise behaves like bringLayerToFront.
+     */
+    public boolean sendLayerToBack(String id) {
+        if (!layers.containsKey(id)) {
+            return false;
+        }
+
+        // putAll meets id a second time, but a key that is already present keeps its place.
+        LinkedHashMap<String, AbsLayer> reordered = new LinkedHashMap<String, AbsLayer>();
+        reordered.put(id, layers.get(id));
+        reordered.putAll(layers);
+        layers = reordered;
+        return true;
     }
 
     public void setLayerVisible(String id, boolean visible) {
@@ -96,7 +137,7 @@
     @Override
     public void onScaleEnd(LayerEvent event) {
 		// The callback returns nothing, so no layer can stop it from reaching the layers after it;
-		// each non-null layer is told in insertion order.
+		// each non-null layer is told in the current layer order.
 		Set<Entry<String, AbsLayer>> set = layers.entrySet();
 		for (Iterator<Entry<String, AbsLayer>> iterator = set.iterator(); iterator.hasNext();) {
 			Entry<String, AbsLayer> entry = iterator.next();
